After the camera is fitted to a set of points, a later change of the bottom padding only shifts the map. The points are not fitted to the space that remains, so some can end up behind whatever covers the bottom of the map. Callers should be able to ask, when fitting points, that those points stay in view across later padding changes. This should end when the camera is sent to a location, when the zoom is set, or when points are fitted without that request. Callers also need a way to end it without moving the camera. Existing calls must behave as they do now.

The bottom padding and the fit meet in only one place today. `setPadding` stores its argument in `cameraPadding`, and `moveCameraToPoints` adds that value to its bottom inset when it asks the map for a camera. The fit therefore knows the padding at the moment it runs, and nothing carries that relation forward. If the padding changes afterwards, `setPadding` flies to options that hold only an `EdgeInsets` and knows nothing of the points.

That padding-only flight is right for a camera that sits on a single target, because centre, zoom and bearing should stay as they are. It is wrong for a fitted set, because the zoom was chosen for the old free area. When the free area shrinks, the same zoom can be too close for all the points, and when it grows, the camera stays further out than it needs to be. The missing piece is memory: the class forgets the points as soon as `easeTo` starts.

A caller can work around this by calling `moveCameraToPoints` again after every `setPadding`. That requires the caller to hold on to the points and to know whether the camera still shows them. `CameraManager` already owns both facts in part, since it stores the padding and every programmatic move passes through its methods. `QuabeliaMapboxMap` holds a `CameraManager` for its map, so keeping the state here spares the code above it from tracking it.

I make this an option on the fit, `keepInView`, with a default of `false`. The alternative is to fit again on every `setPadding` after any fit, but that changes what existing callers get. It would also surprise a user who has dragged the map away, because the next padding change would pull the camera back. With the default, a call that passes only the list still moves the camera once. The new parameter has a default value, so Kotlin callers keep compiling, and `setLocation` already uses default arguments in the same way.

The state is one private list, `keptPoints`, which is empty when nothing is kept. I prefer that to a list plus a boolean flag, because two fields could disagree. An empty list is a safe marker, since `moveCameraToPoints` returns early for fewer than two points and so never stores such a list. I store `bounds.toList()` and not the caller's list itself, because a caller may reuse and clear a mutable list between the fit and the next padding change.

The camera calculation has to be shared between the first fit and the later ones, so I move it into a private `cameraForPoints`. It keeps the `170.px` margin, the added `cameraPadding`, and the bearing and pitch of 0.0. Two copies of those insets would drift apart sooner or later, and then a padding change would produce a different framing from a fresh fit. The function returns a nullable `CameraOptions`, because the call on `mapboxMap` is skipped when there is no map.

In `setPadding` the order matters. `cameraPadding` must be assigned first, because `cameraForPoints` reads it. Then, if points are kept and a camera comes back, I ease to that camera and return. Starting the padding flight as well would put two animations in competition for the same camera. If no points are kept, or there is no map, control falls through to the existing code, so the padding-only flight remains the normal path.

Take two points, 52.50, 13.30 and 52.54, 13.46, fitted while `cameraPadding` is 0.0. All four insets are then `170.px`. Now `setPadding(600)` is called. Under the present lines the map flies to insets of 0.0, 0.0, 600.0 and 0.0, with no new centre or zoom for the points. With `keepInView` set, the points are fitted again with a bottom inset of `170.px` plus 600 and `170.px` on the other three sides. If `170.px` evaluates to 510, for instance, the bottom inset goes from 510 to 1110.

The reverse direction follows from the same path. A later `setPadding(0)` fits the points with `170.px` on every side again, so the camera can move closer once the space is free. Without `keepInView`, both calls produce only the padding-only flight, exactly as they do now. Kept points are always shown flat and north-up, because every fit passes 0.0 for bearing and pitch. That matches the first fit, although it resets a rotation the user has made in the meantime.

Keeping the points must end when the camera is deliberately sent elsewhere. `setLocation` chooses a new target, so it releases the points. Otherwise the next padding change would drag the camera from that target back to the old set. `setLocationAndZoom` needs no handling of its own, because it delegates to `setLocation`. `setZoom` centres on `currentLocation`, which a fit does not update, so it also leaves the fitted view and has to release the points.

A new fit with at least two points replaces the state in either direction. With `keepInView` the new set takes over, and without it the old set is released. A call with fewer than two points still returns before anything happens, so the camera stays put and points kept earlier stay kept. I think that is the consistent reading, because the screen still shows the earlier fit. The comment on that guard should say so, since the early return now has a second consequence.

Gestures are the case these methods cannot notice by themselves. If the user pans away while points are kept, the next padding change returns to the points. I considered comparing the current camera centre with the fitted one, but that needs a tolerance and misfires while an animation is still running. A public `releasePoints` is simpler: it empties the list, leaves the camera alone, and lets the caller decide when a gesture should count. `setLocation` and `setZoom` can use the same function.

One detail of the map library still has to be checked. The padding flight sets the map's own bottom padding, while the fit path hands over whatever `cameraForCoordinates` returns. Those options probably carry the insets, but that depends on the library version. If they do not, a `setLocation` after a fit would still use the earlier map padding. Calling `setPadding` and then `moveCameraToPoints` by hand leads to the same situation today, so I do not try to solve it here.

Tests should use a mocked map and pin down the insets and the kind of movement. A fit with `keepInView` followed by `setPadding(600)` should ask for a camera a second time, with 600 added to the bottom inset, and start no padding-only flight. The same sequence without the option should ask only once and then fly with padding alone. Further cases should put `setLocation`, `setZoom`, `releasePoints` or a plain fit between the two calls and expect the padding-only flight. One more should clear the caller's list after the fit and still expect both points, and a null map should pass through every method without failing.

@@ -3,8 +3,9 @@
  * setLocation stores the target and a chosen bearing, then jumps or animates to it.
  * setLocationAndZoom keeps the map's current zoom, and setZoom re-centres on the last stored
  * location. setPadding stores a bottom padding that moveCameraToPoints adds to its own bottom
- * inset when it fits a set of points. mapboxUtils is injected in the first init block, so it is
- * set before newBearing can use it.
+ * inset when it fits a set of points. Points fitted with keepInView are fitted again on every
+ * setPadding call, until setLocation, setZoom, releasePoints or another fit ends that.
+ * mapboxUtils is injected in the first init block, so it is set before newBearing can use it.
  */
 package tech.quabelia.core.app.modules.common.map.managers
 
@@ -50,6 +51,12 @@
 
     private var cameraPadding: Double = 0.0
 
+    /**
+     * Points that setPadding fits again; empty while no points are kept in view. Only
+     * moveCameraToPoints with keepInView fills it.
+     */
+    private var keptPoints: List<Location> = emptyList()
+
     // Keeps the current camera bearing while the target stays close to the camera center
     private fun newBearing(point: Point, requestedBearing: Double?): Double {
         // With no map or no centre the else branch runs, so a null requested bearing gives 0.0,
@@ -64,6 +71,10 @@
     }
 
     fun setLocation(location: Point, zoom: Double? = null, bearing: Double? = null, instant: Boolean = false) {
+        // The camera leaves the fitted points for this target, so a later padding change must not
+        // pull it back to them.
+        releasePoints()
+
         currentLocation = location
         currentBearing = newBearing(location, bearing)
 
@@ -89,8 +100,20 @@
         setLocation(location, currentZoom)
     }
 
+    /**
+     * Stores [padding] as the bottom padding and moves the camera to respect it. Points that are
+     * kept in view are fitted again into the space that remains; otherwise only the padding of
+     * the camera changes.
+     */
     fun setPadding(padding: Int) {
         cameraPadding = padding.toDouble()
+
+        // cameraForPoints reads cameraPadding, so the new value has to be stored before this.
+        val keptCamera = if (keptPoints.isEmpty()) null else cameraForPoints(keptPoints)
+        if (keptCamera != null) {
+            mapboxMap?.easeTo(keptCamera)
+            return
+        }
 
         // Only padding is set, so centre, zoom and bearing stay as they are; the value becomes the
         // bottom inset.
@@ -102,6 +125,9 @@
     }
 
     fun setZoom(zoom: Double?) {
+        // Centring on the stored location leaves the fitted points, just as setLocation does.
+        releasePoints()
+
         val position = CameraOptions.Builder()
             .center(currentLocation)
             .zoom(zoom)
@@ -118,29 +144,50 @@
         return center?.let { Location(center.latitude(), center.longitude()) }
     }
 
-    fun moveCameraToPoints(bounds: List<Location>) {
-        // Fewer than two points give nothing to fit, so the camera stays where it is.
+    /**
+     * Fits all of [bounds] into the space above the bottom padding.
+     *
+     * With [keepInView] the points are fitted again on every setPadding call, until setLocation,
+     * setZoom, releasePoints or another fit ends that. Without it the camera moves once, and
+     * points kept by an earlier call are released.
+     */
+    fun moveCameraToPoints(bounds: List<Location>, keepInView: Boolean = false) {
+        // Fewer than two points give nothing to fit, so the camera stays where it is and points
+        // kept by an earlier call stay kept.
         if (bounds.count() < 2) {
             return
         }
 
+        // Copied, so that a caller changing its list later does not change the kept points.
+        keptPoints = if (keepInView) bounds.toList() else emptyList()
+
+        val cameraOptions = cameraForPoints(bounds)
+        if (cameraOptions != null) {
+            mapboxMap?.easeTo(cameraOptions)
+        }
+    }
+
+    /**
+     * Stops keeping fitted points in view, for example after the user has panned the map. The
+     * camera does not move, and later setPadding calls change only the padding.
+     */
+    fun releasePoints() {
+        keptPoints = emptyList()
+    }
+
+    // Camera that shows every point above the bottom padding, or null when there is no map
+    private fun cameraForPoints(points: List<Location>): CameraOptions? {
         // Example: with cameraPadding 200, the bottom inset is 170.px + 200 and the other three
         // sides are 170.px.
         val padding = 170.px.toDouble()
-        // Bearing 0 and pitch 0 give a flat, north-up camera that fits every point; easeTo then
-        // animates to it.
-        val cameraOptions =
-            mapboxMap?.cameraForCoordinates(
-                bounds.map {
-                    Point.fromLngLat(it.longitude, it.latitude)
-                },
-                EdgeInsets(padding, padding, padding + cameraPadding, padding),
-                0.0,
-                0.0
-            )
-
-        if (cameraOptions != null) {
-            mapboxMap?.let { it.easeTo(cameraOptions) }
-        }
+        // Bearing 0 and pitch 0 give a flat, north-up camera that fits every point.
+        return mapboxMap?.cameraForCoordinates(
+            points.map {
+                Point.fromLngLat(it.longitude, it.latitude)
+            },
+            EdgeInsets(padding, padding, padding + cameraPadding, padding),
+            0.0,
+            0.0
+        )
     }
 }
